The clean-tender step dialog lists every item from the CLEAN_TENDER dictionary as a check row, but the only way to change the selection is to click rows one at a time. A new step starts with everything checked, so narrowing it down, or checking everything again after editing, takes a click per row. The dialog also never says how many items are checked until save rejects an empty selection. I want bulk controls above the item list: check all or clear all, invert the selection, and go back to the step's starting selection. I also want a running "checked out of total" count. All of these must stay locked while the step is in evaluation.

Today refreshFeatureParams builds the item grid. It clears the rows, loads the CLEAN_TENDER dictionary and adds one GridItem per value, with that value's id under "dictionaryValueId". A row is checked when the project's saved clean-tender items contain its id. When the step has no id, GridUtils.checkAll(grid, 0, true) checks every row. When isInEvaluation is true each row gets setCheckable(0, false). The grid is the only child of table_composite that carries content. That composite already has a two-column GridLayout, and the grid spans both columns, so the space above the grid is free for a header row.

After that, the user's only tool is the check column, plus whatever GridCheckedListener(false) does on SWT.Selection. Nothing in the dialog reacts when the checked set changes. saveNodeAction only learns the selection is empty through GridUtils.getCheckedValues, and then it warns with "请至少选择一项…项！". So with twelve dictionary values and three saved items, the dialog opens with three rows checked. Checking everything then takes nine separate clicks, and nothing on screen says "3 of 12".

I will put a header row above the grid inside table_composite, so it sits inside the same one-pixel frame that table_border_composite draws. The row holds a SWT.CHECK button labelled "全选", a label with the checked count, and two ELink controls, "反选" and "重置". ELink is already used with setText and a mouseUp listener for the expert picker, so the links look like the rest of the dialog. Below the row goes an ESepator with SEP_LIGHT_COLOR, the same separator pattern the file uses for the button bar. The layout of table_composite grows from two columns to four, and the grid's horizontal span grows from 2 to 4, so the grid still fills the full width under the header.

The state of the bulk controls comes from one method that recounts the grid. It walks grid.getItems(), counts the rows where getChecked(0) is true, and compares that with grid.getItemCount(). The check box is selected when at least one row is checked. It is grayed when some but not all rows are checked. The label reads "已选 n/m 项". I build the text by plain concatenation rather than MessageFormat, so a count of a thousand or more is never shown with grouping separators.

All three controls are enabled only when the grid has rows and isInEvaluation is false. The method runs at the end of refreshFeatureParams, after the new-step checkAll, so the first display is already correct. It also runs after every bulk action.

Clicks on individual rows are caught by a second SWT.Selection listener on the grid, added in init right after GridCheckedListener. Because it is registered later, it runs after whatever that listener does to the check state, so the recount sees the final state. It recounts on every selection event, not only on check events. That is cheap for a dictionary list, and it does not depend on the event's detail value. This needs imports of Listener and Event from org.eclipse.swt.widgets.

The check-all box deserves care. SWT toggles a check button's selection on click and leaves the grayed flag alone. From the partial state (selected and grayed) a click therefore turns the selection off. Users usually expect a partial box to fill up, so my handler treats a click while grayed as "check all". Otherwise it applies the box's new selection. It then calls GridUtils.checkAll(grid, 0, checked), the helper refreshFeatureParams already uses, and recounts. In the twelve-item example, clicking the grayed box gives "已选 12/12 项" with the box checked and not grayed. Clicking it again gives "已选 0/12 项" with the box cleared. If the user saves at that point, the existing warning fires.

Invert flips getChecked(0) on each row but only where getCheckable(0) is true. It then recounts, so three of twelve checked become nine of twelve.

Reset simply calls refreshFeatureParams again. That method already encodes the correct starting selection for both modes. A saved step gets its stored items back, and a new step gets all rows checked. Reusing it keeps one definition of "starting selection" instead of copying the id-matching loop. The method clears the rows before rebuilding, so calling it again does not duplicate them. It re-reads the dictionary and the saved items, which is acceptable for an explicit user action. One side effect stays as it is today: if the dictionary comes back empty, save_btn is disabled, exactly as on first load.

The lock has to hold. For status "02" steps and for steps the service reports as in evaluation, isInEvaluation is true. The rows are already non-checkable, and the recount disables all three controls. Each action method also returns early when isInEvaluation is true, in case an ELink still delivers mouseUp while disabled. Note that status "02" disables only the form column (composite) and save_btn, not table_composite. So without these guards the header would be live for such steps, which would be wrong.

With an empty dictionary, getItemCount is 0. The label shows "已选 0/0 项", the controls are disabled, and the early return in the check-all handler simply recounts, which also undoes the toggle SWT applied to the box.

I considered two other approaches. One is turning on the grid's column header, which currently reads the placeholder "New Column", and using it as a check-all header. That would depend on header-check support I have not seen used in this code. The other is a button on the bottom bar next to save. But the bulk controls belong to the list and should sit with it, and the bottom bar is a two-column layout reserved for save and close.

Nothing a caller sees changes. The constructor, setCallBack, and refreshFeatureParams keep their signatures. Save still reads the checked rows the same way and still sends the same dictionaryValueList to saveCleanTenderEvaluationStep. I will also update the doc comment of refreshFeatureParams and the one on the grid field so they mention the header.

A test should pin these cases. Clicking the box while it shows a partial selection checks every row. Clicking it while full clears every row, and saving then still produces the existing warning. Invert swaps the checked and unchecked counts. Reset returns an edited step to exactly its stored items and a new step to all items. When isInEvaluation is true, none of the three controls changes any row, and the count label still shows the correct numbers.

@@ -72,7 +72,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -103,7 +105,8 @@
 	private Composite calculationErrorComposite;// 算术错误
 	/**
 	 * Single check column grid, one row per CLEAN_TENDER dictionary value, each row carrying that
-	 * value's id under the "dictionaryValueId" data key.
+	 * value's id under the "dictionaryValueId" data key. The header row above it offers check-all,
+	 * invert and reset, and shows how many rows are checked.
 	 */
 	private Grid grid;
 	private EButton save_btn;
@@ -153,6 +156,24 @@
 	 * excluded together with customComposite.
 	 */
 	private Label customExpertLabel;
+	/**
+	 * Check box above the item grid that checks or clears every row; it is grayed while only some
+	 * rows are checked.
+	 */
+	private Button checkAllBtn;
+	/**
+	 * Shows the number of checked rows out of all rows of the item grid.
+	 */
+	private Label checkedCountLabel;
+	/**
+	 * Link that flips the check state of every checkable row.
+	 */
+	private ELink invertCheckLink;
+	/**
+	 * Link that restores the starting selection: the saved items when editing, all items for a new
+	 * step.
+	 */
+	private ELink resetCheckLink;
 
 	/**
 	 * A null evaluationStep means create mode; init then builds a new step with defaults,
@@ -511,14 +532,56 @@
 		table_composite.setBackground(SWTResourceManager.getColor(255, 255, 255));
 		table_composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				true, 1, 1));
-		GridLayout gl_table_composite_4 = new GridLayout(2, false);
+		GridLayout gl_table_composite_4 = new GridLayout(4, false);
 		gl_table_composite_4.marginWidth = 0;
 		gl_table_composite_4.marginBottom = 0;
 		gl_table_composite_4.marginHeight = 0;
 		gl_table_composite_4.verticalSpacing = 0;
 		table_composite.setLayout(gl_table_composite_4);
+		// Header row above the grid: check-all box, checked count, then the invert and reset links;
+		// refreshCheckedState keeps all of them in step with the rows.
+		checkAllBtn = new Button(table_composite, SWT.CHECK);
+		checkAllBtn.setBackground(SWTResourceManager.getColor(255, 255, 255));
+		GridData gd_checkAllBtn = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_checkAllBtn.horizontalIndent = 5;
+		checkAllBtn.setLayoutData(gd_checkAllBtn);
+		checkAllBtn.setText("全选");
+		checkAllBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkAllAction();
+			}
+		});
+		checkedCountLabel = new Label(table_composite, SWT.NONE);
+		checkedCountLabel.setBackground(SWTResourceManager.getColor(255, 255, 255));
+		GridData gd_checkedCountLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_checkedCountLabel.horizontalIndent = 5;
+		checkedCountLabel.setLayoutData(gd_checkedCountLabel);
+		invertCheckLink = new ELink(table_composite, SWT.NONE);
+		invertCheckLink.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		invertCheckLink.setText("反选");
+		invertCheckLink.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				invertCheckAction();
+			}
+		});
+		resetCheckLink = new ELink(table_composite, SWT.NONE);
+		GridData gd_resetCheckLink = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+		gd_resetCheckLink.horizontalIndent = 5;
+		resetCheckLink.setLayoutData(gd_resetCheckLink);
+		resetCheckLink.setText("重置");
+		resetCheckLink.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				resetCheckAction();
+			}
+		});
+		ESepator grid_top_line = new ESepator(table_composite, SWT.NONE);
+		grid_top_line.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		grid_top_line.setBackground(ColorConstants.SEP_LIGHT_COLOR);
 	    grid = new Grid(table_composite, SWT.H_SCROLL | SWT.V_SCROLL);
-		GridData gd_grid = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		GridData gd_grid = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
 		gd_grid.widthHint = 245;
 		grid.setLayoutData(gd_grid);
 		gridColumn = new GridColumn(grid, SWT.CHECK);
@@ -607,11 +670,19 @@
 		// Attached after the rows are built; the false argument is passed to GridCheckedListener
 		// as is.
 		grid.addListener(SWT.Selection, new GridCheckedListener(false));
+		// Registered after GridCheckedListener so the recount sees the check state it leaves
+		// behind.
+		grid.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				refreshCheckedState();
+			}
+		});
 	}
 	/**
 	 * Rebuilds the grid from the CLEAN_TENDER dictionary and checks the rows whose ids appear in
 	 * the project's saved clean-tender items; for dictionary values A, B, C and saved B, only B is
-	 * checked when editing, while a new step gets all three checked.
+	 * checked when editing, while a new step gets all three checked. It also serves as the reset
+	 * action and finishes by refreshing the header above the grid.
 	 */
 	public void refreshFeatureParams() {
 		// Clears the old rows first so repeated calls do not duplicate them.
@@ -647,6 +718,7 @@
 		if (StringUtils.isEmpty(evaluationStep.getId())) {
 			GridUtils.checkAll(grid, 0, true);
 		}
+		refreshCheckedState();
 	}
 	/**
 	 * Copies the step into the widgets, applying defaults for missing parameters, then sets the
@@ -796,6 +868,73 @@
 	}
 
 	/**
+	 * Recounts the checked rows: the check-all box is selected when any row is checked and grayed
+	 * when only some are, the label shows "已选 n/m 项", and the bulk controls are enabled only
+	 * when there are rows and the step is not in evaluation.
+	 */
+	private void refreshCheckedState() {
+		int total = grid.getItemCount();
+		int checkedCount = 0;
+		for (GridItem item : grid.getItems()) {
+			if (item.getChecked(0)) {
+				checkedCount++;
+			}
+		}
+		boolean editable = total > 0 && !isInEvaluation;
+		checkAllBtn.setSelection(checkedCount > 0);
+		checkAllBtn.setGrayed(checkedCount > 0 && checkedCount < total);
+		checkAllBtn.setEnabled(editable);
+		invertCheckLink.setEnabled(editable);
+		resetCheckLink.setEnabled(editable);
+		checkedCountLabel.setText("已选 " + checkedCount + "/" + total + " 项");
+		checkedCountLabel.getParent().layout();
+	}
+
+	/**
+	 * Checks or clears every row to match the check-all box; a click on the partial (grayed) state
+	 * checks every row instead of clearing them.
+	 */
+	private void checkAllAction() {
+		if (isInEvaluation || grid.getItemCount() == 0) {
+			// Undoes the toggle SWT applied to the box.
+			refreshCheckedState();
+			return;
+		}
+		boolean checked = checkAllBtn.getSelection();
+		if (checkAllBtn.getGrayed()) {
+			checked = true;
+		}
+		GridUtils.checkAll(grid, 0, checked);
+		refreshCheckedState();
+	}
+
+	/**
+	 * Flips the check state of every checkable row, so 3 of 12 checked becomes 9 of 12.
+	 */
+	private void invertCheckAction() {
+		if (isInEvaluation) {
+			return;
+		}
+		for (GridItem item : grid.getItems()) {
+			if (item.getCheckable(0)) {
+				item.setChecked(0, !item.getChecked(0));
+			}
+		}
+		refreshCheckedState();
+	}
+
+	/**
+	 * Discards unsaved check changes by rebuilding the grid, which restores the saved items of an
+	 * edited step or checks every item of a new step.
+	 */
+	private void resetCheckAction() {
+		if (isInEvaluation) {
+			return;
+		}
+		refreshFeatureParams();
+	}
+
+	/**
 	 * Shows the pass-type row only for filter type "01": there the height hint becomes the row's
 	 * computed height, otherwise 0 collapses it; both parents are then relaid out so the space is
 	 * taken or freed.
